Sign-up treats the mobile number, email and OTP exactly as they arrive from the form. A number pasted from a contact card, such as "+91 98765-43210", or an email that autofill ends with a space, is checked and sent with that formatting, so it is either refused or reaches the server in the wrong form. Sign-up should accept common phone grouping, a repeated copy of the chosen country code after a plus sign, stray spaces around the email, and spaces in the OTP. Both the checks and the request should use the cleaned values. Plainly typed input must behave as before.

At present `signUp` passes its raw parameters to two consumers. `validatePhone`, `validateEmail` and `validateOtp` receive `mobile`, `username` and `otp` untouched, and the `SignUpRequest` built afterwards carries the same strings. Nothing between the form and the request removes formatting. If a validator is strict, the user gets an error for a number that looks right to them; if it is lenient, the spaces and hyphens go to the server. I do not know which applies to each validator, but neither outcome is good.

The mobile branch has a further problem, because the country code is already a separate field of the request. When the pasted number also begins with that code, the request states it twice, once in `countryCode` and once inside `mobile`. Removing separators alone would therefore not be enough: the repeated code has to go too, and `signUp` is a natural place for that because it has both values at hand.

I want to clean the values once, before validation, and use the results in both places. Cleaning only when the request is built would leave strict validators rejecting the input first. Loosening the validators instead would let the input through but would still send it with its formatting. They are probably also used for feedback on the individual fields, so changing their rules could reach beyond sign-up. Three local values ahead of the checks keep what is validated and what is sent identical.

For the mobile number, I drop whitespace and the characters hyphen, full stop and parentheses, then remove a leading plus sign followed by the digits of `countryCode`. Taking only the digits means that "+91" and "91" work equally well as the selected code. Take `countryCode` "+91" and `mobile` "+91 98765-43210". Today `validatePhone` receives "+91 98765-43210", and if it accepts that, the request carries the same text. With the new lines, both `validatePhone` and the request get "9876543210". The separate country code is still validated and sent exactly as the caller supplied it.

The plus sign is a deliberate condition. A number such as "9198765432" may be a complete local number that happens to start with 91, so stripping a bare prefix would corrupt valid input that goes through untouched today. A plus sign with a different code, for example "+1 555 0100" while "+91" is selected, becomes "+15550100" and keeps its prefix, which leaves the mismatch for `validatePhone` to judge. If `countryCode` contains no digits, I skip the prefix step, since otherwise a lone plus sign would be removed from the number.

The other two fields need less. An email gets only `trim()`, so " user@example.com " becomes "user@example.com", whereas today the surrounding spaces are passed to `validateEmail` and the request. I leave its case and any inner characters alone, because altering those could change which address is meant. The OTP loses whitespace anywhere, since codes are often displayed in groups: "123 456" becomes "123456". I do not strip punctuation from it, because I have no evidence that the code format excludes it.

The order of the checks does not change: an invalid country code still skips the phone and OTP checks, and a failed check still returns early. The parameters of `signUp` keep their names and types, so callers need no change. One thing still has to be checked: the OTP is probably requested by a separate call using the same form fields. If that call sends the number with its formatting, the server may not match it to the cleaned number used here, and the same cleaning would be needed there.

Tests should capture the `SignUpRequest` and pin down the cleaned mobile number, email and OTP for the inputs above. They should also assert that "9876543210" and "9198765432" pass through unchanged, that a foreign prefix is kept, and that the validators receive the same values as the request. An email consisting only of spaces should reach `validateEmail` as an empty string.

@@ -2,6 +2,8 @@
  * Validates the sign-up input, sends a sign-up request by mobile number or by email depending on
  * isIndia, and shows the outcome in uiState. Failed validation returns before any network call. On
  * success the login tokens are saved; HTTP and exception results become SignUpApiError.
+ * Formatting that comes with pasted or autofilled input is removed first, so the checks and the
+ * request see the same values.
  */
 package app.viewmodel
 
@@ -16,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Punctuation commonly used to group the digits of a phone number.
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * Removes grouping characters from [mobile], and the selected country code if the number repeats
+ * it after a plus sign. Without the plus sign the leading digits may belong to the local number,
+ * so they are kept. A different country code is kept too, for validation to judge.
+ */
+private fun normalizeMobile(mobile: String, countryCode: String): String {
+    val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    val dialCode = countryCode.filter { it.isDigit() }
+    return if (dialCode.isEmpty()) compact else compact.removePrefix("+$dialCode")
+}
+
+/** Removes whitespace anywhere in [otp], since codes are often shown in groups. */
+private fun normalizeOtp(otp: String): String = otp.filterNot { it.isWhitespace() }
+
 internal suspend fun SignUpViewModel.signUp(
     countryCode: String,
     mobile: String,
@@ -23,14 +42,18 @@
     otp: String
 ) {
     val token = dataStoreRepository.getFcmToken()
+    val cleanMobile = normalizeMobile(mobile, countryCode)
+    val cleanEmail = username.trim()
+    val cleanOtp = normalizeOtp(otp)
+
     // The checks short-circuit with &&, so an invalid country code skips the phone and OTP checks.
     val isVerified = if (isIndia) {
-        validateCountryCode(countryCode) && validatePhone(mobile, true) && validateOtp(
-            otp,
+        validateCountryCode(countryCode) && validatePhone(cleanMobile, true) && validateOtp(
+            cleanOtp,
             true
         )
     } else {
-        validateEmail(username, true) && validateOtp(otp, true)
+        validateEmail(cleanEmail, true) && validateOtp(cleanOtp, true)
     }
     if (!isVerified) return
     uiState.value = FormValidationState.Verified
@@ -47,10 +70,10 @@
             SignUpRequest(
                 AuthType.MOBILE.type,
                 countryCode,
-                mobile,
+                cleanMobile,
                 null,
                 code,
-                otp,
+                cleanOtp,
                 token,
                 country.isoAlpha3,
                 country.countryId
@@ -60,9 +83,9 @@
                 AuthType.EMAIL.type,
                 null,
                 null,
-                username,
+                cleanEmail,
                 code,
-                otp,
+                cleanOtp,
                 token,
                 country.isoAlpha3,
                 country.countryId
